Dragging a handle on the horizontal seek bar moves it one progress unit at a time. When the progress is in milliseconds and the value is shown in seconds with one decimal, the listener gets values such as 1.234 while the label over the handle reads 1.2. Callers cannot make a drag settle on round values, so what a listener stores can differ from what the user sees. Callers need an optional step size so that dragged handles land on multiples of it. When no step is set, the bar must behave exactly as it does today.

Today a drag works in single progress units. On ACTION_MOVE the touch x goes through progressOf, which rounds to the nearest whole progress unit. For the left handle that number goes straight into setLeftProgress. For the right handle it is first turned into a distance from the end, mMaxProgress minus progressOf, and then passed to setRightProgress. The setters only clamp the value into range. Nothing coarser than one unit ever shapes the value, and the listener gets transform of the raw progress, a float quotient with no rounding.

The label is handled differently. drawHandle rounds the value with BigDecimal to mDecimals places using HALF_UP. This split is deliberate, and the class comment says so. It becomes a problem when the progress unit is much finer than what the label shows. The sticker animation screen probably works in milliseconds: it sets the maximum to the clip length divided by 1000 and calls setTransformText(1000, 1), so values are shown in seconds with one decimal. Take a maximum of 5000, a 5 s span. A drag that ends at progress 1234 reports 1.234 through onRange and onLeftScrollEnd, while the label reads "1.2". A drag that ends at 1250 reports 1.25 and the label reads "1.3". The user sees one value and the caller stores another.

What I want is an optional step in progress units. Dragged handles snap to multiples of it. With a step of 100 and a divisor of 1000, every dragged value becomes a whole tenth of a second. The listener and the label then agree whenever the step matches the shown precision. The default step is 1, which snaps nothing, so current callers see no difference.

I considered making the label follow the listener instead, for example by sending the rounded BigDecimal value to the listener. That would change what every existing listener receives, and it ties the reported value to a display setting. A caller who shows one decimal might still want exact milliseconds. I also considered snapping inside setLeftProgress and setRightProgress. Those setters are how callers restore saved state, for example setLeftProgress with a sticker's stored duration. Snapping there would quietly move a saved 1234 to 1200 as soon as a step was set, so stored data would not come back as it was saved. For that reason the snapping applies only to values that come from a finger, in ACTION_MOVE. The setters keep their current contract.

The step lives in a new int field that starts at 1, next to mDivisor, and uses the same guard style. The public setter, setProgressStep, stores Math.max(1, step), the same way setTransformText treats the divisor. A zero or negative step therefore cannot cause a division by zero in the snapping code. I am also adding a matching getter, so a screen that reconfigures the bar can read the step back, much as getLastLeftIconId works.

The setter does not call invalidate. A step change does not move a handle or change any drawn text. It only affects later drags. It also does not re-snap the current progress values, for the same reason the setters do not snap: a restored value should stay as it was restored until the user touches it.

The snapping itself is a small private helper next to transform. It returns the progress unchanged when the step is 1. Otherwise it rounds the progress divided by the step to the nearest integer and multiplies back. I use Math.round on a float quotient so that a half step rounds up, in line with the HALF_UP rounding of the label. With step 100, 1250 becomes 1300. The label shows 1.3 and the listener gets 1.3, so they agree. Math.round on a float returns an int, which keeps the result in the same type as the progress fields. Progress values in the low millions are represented exactly in a float, so the quotient does not drift for realistic clip lengths.

For the right handle it matters what gets snapped. mRightProgress is stored as a distance from the end, and that distance is what onRange and onRightScrollEnd report. Snapping the position x and then subtracting it from the maximum would make the reported value a multiple of the step only when the maximum is one too. So I snap the distance, mMaxProgress minus progressOf, before passing it to setRightProgress. Suppose max is 5000 and the finger is at progress 4130. The distance is 870 today and 900 with a step of 100, and the handle is drawn at xOf(4100).

Boundaries need some thought. The snapped value still goes through the existing clamps. setLeftProgress clamps to leftLimit, which is the full maximum when the left handle is alone or has no right icon, and mMaxProgress minus mRightProgress otherwise. setRightProgress clamps to the maximum minus the left progress when a left icon exists. When the maximum is not a multiple of the step, the ends and the meeting point of the handles can be off the grid. With max 5050, step 100 and a lone left handle, a drag to the far end snaps to 5100, which clamps to 5050. With a right progress of 900, the left limit is 4150, and a left drag past it settles there. I accept this. The alternatives are to stop the handle short of the end or short of the other handle, or to snap the limits themselves. Either would break the existing promise that the left handle can reach the end when alone and that the handles can meet. I will say in the comments that the clamp wins over the grid.

Negative raw values behave well. A touch left of the track gives a negative progressOf. The helper rounds something like -7 with step 100 to 0, and the setter's Math.max(0, …) would catch anything below zero anyway. A step larger than the whole range is also safe: every drag snaps to 0 or to one step, and the clamp turns one step into the limit. The handle jumps between the two ends, which is what such a step asks for.

The comment in ACTION_MOVE about reporting both values "even when clamping left them unchanged" becomes incomplete. With a coarse step, many small moves snap back to the same value, so onRange fires with unchanged values more often. I am keeping that behaviour, because a listener may count on a report for every move, and only extending the comment to mention snapping. The class header also says the listener gets the raw float quotient. That stays true, but it should add that dragged progress is first snapped to the step, so readers understand the two can now be made to agree.

Nothing changes on touch down, up or cancel. pickHandle still measures from the drawn positions, and the scroll-end callbacks report whatever the last move stored. That value is already snapped if a move happened. A tap with no move reports the unchanged, possibly off-grid, progress, which is correct because the user did not drag anything.

A test should pin down several things, probably through a drag helper that sends down, move and up events. With the default step a drag still reports the exact unit value, for example 1.234 for progress 1234 with divisor 1000. With step 100 the same drag reports 1.2 and the label text agrees. A half-step position such as 1250 reports 1.3. A right-handle drag reports a distance that is a multiple of the step. When the maximum is off the grid, a lone left handle still reaches the exact maximum. setProgressStep(0) behaves like step 1. Calling setLeftProgress directly with 1234 after setting a step keeps 1234.

@@ -4,7 +4,9 @@
  * xOf(max - right). A touch down picks the nearest shown handle, and each move clamps the handles
  * so they cannot cross unless the left one is alone. Each move reports both transformed values; up
  * or cancel reports the end value of the moved handle only. The text over a handle is rounded with
- * BigDecimal to mDecimals places, while the listener gets the raw float quotient.
+ * BigDecimal to mDecimals places, while the listener gets the raw float quotient. An optional step
+ * snaps dragged progress to multiples of it, so a step that matches the shown decimals makes the
+ * listener and the text agree; values given to the setters are never snapped.
  */
 package com.veltatix.base.view;
 
@@ -58,6 +60,11 @@
     private int mDivisor = 1;
     private int mDecimals;
     /**
+     * Progress units a drag moves in. setProgressStep keeps this at 1 or more; 1 means no
+     * snapping.
+     */
+    private int mStep = 1;
+    /**
      * Three states: null means no drag, true means the left handle is moving, false means the
      * right one.
      */
@@ -145,6 +152,21 @@
         invalidate();
     }
 
+    /**
+     * Makes dragged handles land on multiples of the step, in progress units: with divisor 1000
+     * and 1 decimal, a step of 100 makes every dragged value a whole tenth. Values 1 or less turn
+     * snapping off. Only later drags are affected; the current progress and the setters keep
+     * their exact values. The clamps still win, so the ends and the meeting point of the handles
+     * may be off the grid when the maximum is not a multiple of the step.
+     */
+    public void setProgressStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    public int getProgressStep() {
+        return mStep;
+    }
+
     public void setOnRangeListener(onRangeListener listener) {
         mListener = listener;
     }
@@ -160,6 +182,17 @@
      */
     private float transform(int progress) {
         return progress / (float) mDivisor;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step, half a step going up: with step 100, 1234
+     * becomes 1200 and 1250 becomes 1300. The result is left for the setters to clamp.
+     */
+    private int snap(int progress) {
+        if (mStep <= 1) {
+            return progress;
+        }
+        return Math.round(progress / (float) mStep) * mStep;
     }
 
     private float xOf(int progress) {
@@ -227,16 +260,18 @@
                     return false;
                 }
                 if (mMovingLeft) {
-                    // The left handle keeps its current alone flag while dragged.
-                    setLeftProgress(progressOf(event.getX()), mLeftAlone);
+                    // The left handle keeps its current alone flag while dragged. The raw progress
+                    // is snapped to the step before the setter clamps it.
+                    setLeftProgress(snap(progressOf(event.getX())), mLeftAlone);
                 } else {
                     // x is turned into a distance from the end, to match how right progress is
-                    // stored.
-                    setRightProgress(mMaxProgress - progressOf(event.getX()));
+                    // stored. That distance is what gets snapped, so the reported right value is a
+                    // multiple of the step too.
+                    setRightProgress(snap(mMaxProgress - progressOf(event.getX())));
                 }
                 if (mListener != null) {
-                    // Both values are reported on every move, even when clamping left them
-                    // unchanged.
+                    // Both values are reported on every move, even when clamping or snapping left
+                    // them unchanged.
                     mListener.onRange(transform(mLeftProgress), transform(mRightProgress));
                 }
                 return true;
